The report generation test can be fooled by its own wait. It treats any finished REPORT_GENERATION row as the end of the run, even one left by an earlier run. If the job overruns both ten-second waits, the test carries on silently. Either way it fails on confusing row or listener counts, or passes on stale data. It should wait for this run and fail plainly when the run does not finish.

The test starts a generation through the service and then polls up to 200 times 50 ms. It stops as soon as the count of REPORT_GENERATION rows with END_TIME IS NOT NULL is non-zero. It then waits up to another 10 seconds while scheduler.getCurrentlyExecutingJobs() is non-empty. Neither loop checks why it ended. There are two causes of trouble. The first loop compares against zero rather than against the count before start. The test database is probably shared with other tests that run the service, so a finished row from one of them ends the wait at once, before this run has written anything. Also, when either loop simply runs out of attempts, the test goes straight on to the listener count and the CHUNK_CONTINUITY query. A slow or hung job then shows up as a wrong listener count or as fewer than 6 rows. Nothing names the real cause, which is that the run did not finish.

An example of the present behaviour: if one finished generation row already exists, the first loop condition is false at i = 0. The test reads the rows while the job may still be scanning the depot. If none exists and the job hangs, both loops end after about 20 seconds in all, and the first failure is assertEquals(listeners, ...) or assertEquals(6, rows.size()). With the new lines, the count of finished rows is taken right after the listener count and before start. The loop waits while the count still equals that baseline. After the finally block, the test asserts that exactly one more finished row exists and that no job is still executing. A pre-existing row then no longer ends the wait. A hung job fails with the message "finished generations" or "jobs still running" before the listener and row checks run.

I considered deleting REPORT_GENERATION rows before the run instead of taking a baseline. That would reach into state other tests may rely on. A baseline is also the smaller assumption. It still works if the table starts empty: the baseline is 0, and the loop behaves as it does today. I keep the expected growth at exactly one rather than at least one, because start("tester") is called once. A second finished row would itself point to a fault.

The same query is now needed three times, so I move it into a small private helper next to the other helpers. The wait loop and the new assertion then cannot drift apart. The comment above the first loop must change too: it describes waiting for a finished row, and it should now say one more than before. The listener assertion and all row checks stay as they are. The two new assertions come before them so that a timeout is reported first.

The new assertions pin down that this run, and not an earlier one, completed within the wait. They also pin down that the scheduler thread has returned before the listener count and audit messages are judged. No existing check is dropped or loosened.

@@ -55,11 +55,14 @@
 		// The listener count is taken before the run and compared after it, so the run must remove
 		// any scheduler listener it adds.
 		int listeners = scheduler.getSchedulerListeners().size();
+		// Generations that finished before this run must not end the wait early, so the wait
+		// looks only for rows beyond these.
+		int finished = finishedGenerations(jdbc);
 		try {
 			((IReportGeneratorService) TestSupport.context().getBean("ccrgService")).start("tester");
-			// Polls up to 200 times 50 ms, 10 seconds, for a finished REPORT_GENERATION row, as
-			// the job runs on a scheduler thread, not on this one.
-			for (int i = 0; i < 200 && jdbc.queryForInt("SELECT COUNT(*) FROM REPORT_GENERATION WHERE END_TIME IS NOT NULL") == 0; i++) {
+			// Polls up to 200 times 50 ms, 10 seconds, for one more finished REPORT_GENERATION
+			// row than before the start, as the job runs on a scheduler thread, not on this one.
+			for (int i = 0; i < 200 && finishedGenerations(jdbc) == finished; i++) {
 				Thread.sleep(50);
 			}
 			// Then waits up to another 10 seconds until no job runs, so the listener count and the
@@ -70,6 +73,10 @@
 		} finally {
 			audit.close();
 		}
+		// A run that did not finish within the waits fails here, not later on counts that only
+		// reflect a partial run.
+		assertEquals("finished generations", finished + 1, finishedGenerations(jdbc));
+		assertEquals("jobs still running", 0, scheduler.getCurrentlyExecutingJobs().size());
 		assertEquals(listeners, scheduler.getSchedulerListeners().size());
 
 		List rows = jdbc.queryForList("SELECT c.BEGIN_TIME, c.STATUS, c.ACTUAL_SUBLOGS, s.NAME, s.DEPOT_FOLDER "
@@ -92,6 +99,11 @@
 		assertEquals(1, jdbc.queryForInt("SELECT COUNT(*) FROM AUDITED_MACHINE WHERE NAME = 'HOST1'"));
 		assertTrue(audit.messages.contains("<" + java.net.InetAddress.getLocalHost().getHostAddress()
 				+ "><regenerate continuity report - finished><tester><ok>"));
+	}
+
+	/** Counts the REPORT_GENERATION rows whose run has ended. */
+	private static int finishedGenerations(JdbcTemplate jdbc) {
+		return jdbc.queryForInt("SELECT COUNT(*) FROM REPORT_GENERATION WHERE END_TIME IS NOT NULL");
 	}
 
 	/** Writes the header of the chunk that starts at the given second, and its sublogs. */
